The complaint details response delivers complaints and complaint groups, and observations and observation groups, as separate flat lists tied together only by a shared group id. Every screen that wants "the complaints under this group" or "the group this observation belongs to" has to write its own loop, check for missing lists, and compare boxed Integer ids correctly. The response model should answer these questions itself, in both directions and for both complaints and observations. Missing keys or unknown ids should give an empty result or nothing, never a crash. The parsed JSON shape must not change.

Today the model is a plain Gson holder. OutputList carries four lists under the keys Complaint, ComplaintGroup, Observation and ObservationGroup, plus the IsMTBF and IsRecallRefit flags. The header comment and the field comments say that a Complaint's ComplaintGroupId and an Observation's ObservationGroupId match the id of the corresponding group entry. They also say a caller can match items to groups by that value. Nothing in the class does the matching, so that work lands on every consumer. PDIComplaintViewModel keeps a ComplaintDetailsPojo around, so it, or the views it feeds, probably does this grouping by hand.

Hand-written matching here has three pitfalls, and all of them come from the model. The lists can be null when a key is absent, which the header comment states outright. An element inside a list can be null if the JSON array holds a null. The group ids are boxed Integer, so a loop written with == compares references. That happens to work for small ids because of the Integer cache. It fails silently once ids pass 127. For example, a complaint with ComplaintGroupId 200 and a group with ComplaintGroupId 200 are two distinct Integer objects after parsing, and == gives false. Putting one correct implementation next to the data removes all three traps at once.

I want four lookups on OutputList. The first two go from a group id to the items in that group: getComplaintsForGroup and getObservationsForGroup. The other two go from an id to the group entry, so an item's group id can be turned into the group's description: findComplaintGroup and findObservationGroup. Complaints and observations are symmetric in this class. ComplaintGroup is documented as the complaint-side counterpart of ObservationGroup, so handling only one side would leave the same gap on the other.

The code itself suggests another place for this. Since ComplaintGroup and ObservationGroup are non-static inner classes, a method like group.getComplaints() could reach the enclosing pojo's outputList through ComplaintDetailsPojo.this. I am rejecting that. These inner classes have no no-argument constructor of their own, so Gson probably creates them without a real enclosing instance, which would make ComplaintDetailsPojo.this null on parsed objects. Even if that worked, it would point at the pojo rather than at the OutputList that actually owns the lists. OutputList holds all four lists directly, so the lookups belong there and need only this.

The lookups must not change what Gson reads or writes. I am adding only methods, no fields. The @SerializedName keys and the field set stay exactly as they are, so the JSON shape is unchanged. The existing getters are untouched, so getComplaint, getComplaintGroup and the rest still return the same list references or null as before. The iApiService observable and the view model's field keep working unchanged.

For the item lookups I return a fresh ArrayList, in the same order as the source list. A caller can then sort or filter the result without touching the parsed data, and iterate it without a null check. The result is empty in three cases: the requested id is null, the underlying list is null because its key was missing, or nothing matches. I treat a null requested id as "no group" rather than matching items whose own group id is null. Those items are not in any group, and returning them for null would invent a group that the response never described. Null elements inside the list are skipped.

For the group lookups I return the first matching entry, or null when the id is null, the group list is missing, or no entry matches. Returning null here fits the rest of the class, where every getter may already return null. An Optional would stand out against that style. First-match is the only sensible rule if a server ever sends a duplicate group id. The order of the list decides, which keeps the result deterministic.

All comparisons are written as requestedId.equals(item.getXxxGroupId()). The requested id is already known to be non-null at that point, so calling equals on it is safe even when the item's id is null. Integer.equals compares values, which fixes the reference-comparison trap above 127. I need java.util.ArrayList for the results, so the import goes next to the existing java.util.List import.

Here is a concrete case. The Complaint list holds three entries: ComplaintId 1 with ComplaintGroupId 2, ComplaintId 5 with ComplaintGroupId 3, and ComplaintId 7 with ComplaintGroupId 2. Today the only way to get group 2's complaints is to loop over getComplaint() yourself. After the change, getComplaintsForGroup(2) returns a new list holding complaint 1 then complaint 7. getComplaintsForGroup(4) returns an empty list, and getComplaintsForGroup(null) also returns an empty list. Now take a response whose outputList has no Observation key. getObservation() still returns null as before, while getObservationsForGroup(3) returns an empty list instead of pushing a null check onto the caller.

In the other direction, suppose ObservationGroup holds one entry with ObservationGroupId 300 and Description "Body". An observation carries ObservationGroupId 300, and it was parsed separately, so it is a distinct Integer object. findObservationGroup(observation.getObservationGroupId()) returns that entry, and its description can be shown. A hand-written == loop would have found nothing. If the observation's group id is null, findObservationGroup returns null.

Some comments need to follow. The header comment should mention that OutputList now does the matching. The Observation field comment on observationGroupId gives the example of value 3, and the Complaint field comment on complaintGroupId describes the tie to ComplaintGroup. Both should point at the new lookups so a reader finds them from the field. The existing statements stay true, because ids still pair by value. Nothing else in the file needs to move.

A unit test should parse a small JSON sample through Gson into ComplaintDetailsPojo. It should check that the item lookups keep list order, and that they return empty lists for a null id, an unknown id and a missing key. It should check that a null element inside the array is skipped. It should include ids above 127 to pin value equality. For the group lookups, it should check that the first entry wins when an id repeats and that null comes back when nothing matches. It should also check that the returned item list is independent: adding to it must not change what getComplaint() returns.

@@ -5,13 +5,14 @@
  * key, and a field stays null when its key is missing, so any getter here can return null.
  * Complaint and Observation entries carry a group id under the same key their group class uses for
  * its own id, ComplaintGroupId or ObservationGroupId, so a caller can match an item to its group
- * by that value.
+ * by that value. OutputList also offers lookups that do this matching in either direction.
  */
 package com.elrotix.digiapp.pdi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,40 @@
             this.complaintGroup = complaintGroup;
         }
 
+        /**
+         * Returns the complaints whose ComplaintGroupId equals the given id, in list order. The
+         * result is a new list and is empty when the id is null, when no complaint matches, or
+         * when the Complaint key was missing.
+         */
+        public List<Complaint> getComplaintsForGroup(Integer complaintGroupId) {
+            List<Complaint> matches = new ArrayList<>();
+            if (complaintGroupId == null || this.complaint == null) {
+                return matches;
+            }
+            for (Complaint item : this.complaint) {
+                if (item != null && complaintGroupId.equals(item.getComplaintGroupId())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first ComplaintGroup whose ComplaintGroupId equals the given id, or null
+         * when the id is null, nothing matches, or the ComplaintGroup key was missing.
+         */
+        public ComplaintGroup findComplaintGroup(Integer complaintGroupId) {
+            if (complaintGroupId == null || this.complaintGroup == null) {
+                return null;
+            }
+            for (ComplaintGroup group : this.complaintGroup) {
+                if (group != null && complaintGroupId.equals(group.getComplaintGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public List<Observation> getObservation() {
             return this.observation;
         }
@@ -122,6 +157,40 @@
 
         public void setObservationGroup(List<ObservationGroup> observationGroup) {
             this.observationGroup = observationGroup;
+        }
+
+        /**
+         * Returns the observations whose ObservationGroupId equals the given id, in list order.
+         * The result is a new list and is empty when the id is null, when no observation matches,
+         * or when the Observation key was missing.
+         */
+        public List<Observation> getObservationsForGroup(Integer observationGroupId) {
+            List<Observation> matches = new ArrayList<>();
+            if (observationGroupId == null || this.observation == null) {
+                return matches;
+            }
+            for (Observation item : this.observation) {
+                if (item != null && observationGroupId.equals(item.getObservationGroupId())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first ObservationGroup whose ObservationGroupId equals the given id, or null
+         * when the id is null, nothing matches, or the ObservationGroup key was missing.
+         */
+        public ObservationGroup findObservationGroup(Integer observationGroupId) {
+            if (observationGroupId == null || this.observationGroup == null) {
+                return null;
+            }
+            for (ObservationGroup group : this.observationGroup) {
+                if (group != null && observationGroupId.equals(group.getObservationGroupId())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public Boolean getIsMTBF() {
@@ -189,7 +258,8 @@
 
         /**
          * Pairs with ObservationGroup by value: an observation holding 3 goes with the group whose
-         * ObservationGroupId is 3.
+         * ObservationGroupId is 3. OutputList.getObservationsForGroup(3) collects all such
+         * observations, and OutputList.findObservationGroup(3) returns that group.
          */
         @SerializedName("ObservationGroupId")
         @Expose
@@ -269,7 +339,8 @@
         @Expose
         private String description;
         /**
-         * Ties each complaint to the ComplaintGroup entry with the same ComplaintGroupId.
+         * Ties each complaint to the ComplaintGroup entry with the same ComplaintGroupId, which
+         * OutputList.findComplaintGroup returns; OutputList.getComplaintsForGroup goes the other way.
          */
         @SerializedName("ComplaintGroupId")
         @Expose
